Every read, count and bulk update on collections and their pieces takes its filter or where criteria as one JSON string. Any caller that wants to narrow a search has to assemble and escape JSON by hand, which is easy to get wrong. Nothing checks that JSON before it is sent. The server also accepts the same criteria as ordinary bracket-keyed query parameters, such as a limit or a single where field. The API should offer that form alongside the JSON one for each of these calls. All current calls, including those passing a null filter, must keep behaving as today.

The interface declares Retrofit calls against a server that exposes Collections, a nested collectionPieces list and a linked expo. Several of these calls narrow their results with criteria: collectionFind, collectionFindOne and collectionFindById take a filter, collectionCount takes a where, collectionPrototypeGetCollectionPieces takes a filter, collectionPrototypeCountCollectionPieces takes a where, and collectionUpdateAll takes a where plus a body. In every case the parameter is a single String bound with @Query, so the whole criteria object travels as one JSON document in one query parameter.

The weakness is that the caller must produce that JSON. The worker code probably builds a filter string somewhere before calling collectionFind, and it passes null to collectionFindById and collectionPrototypeGetCollectionPieces when it wants no filter. Anything richer than null means writing something like {"where":{"expoId":"5"},"limit":10} by string concatenation or by running a serializer over an ad hoc structure. A missing quote or brace is not caught anywhere on the client. It becomes a malformed filter on the server.

The paths here, including change-stream, findOne, the exists endpoints and the prototype naming, are the shape of a LoopBack-style REST API. Such a server probably also reads criteria in bracket form, where each piece of the filter is its own query parameter: filter[where][expoId]=5 and filter[limit]=10 mean the same as the JSON document above, and where[name]=x works for counts. That form maps cleanly onto Retrofit's @QueryMap, which turns each entry of a Map into its own query parameter. A caller can then fill a map with plain string keys and values, and Retrofit does the encoding.

I could turn the existing String parameters into something else, or overload the existing method names with a Map parameter. Neither is acceptable. Callers invoke collectionFindById(id, null) and collectionPrototypeGetCollectionPieces(collectionId, null). With a same-named overload taking (String, Map), a bare null second argument would match both and fail to compile as ambiguous. Retyping the parameter would break every caller outright. So each criteria-taking call gets a sibling with its own name and the suffix WithQuery. The sibling sits directly after the original, with the same HTTP verb and path template and a @QueryMap Map<String, String> in place of the @Query String. The originals stay exactly as they are, so the JSON route keeps working and nothing currently compiled changes meaning.

That gives seven new declarations: collectionFindOneWithQuery, collectionFindByIdWithQuery, collectionPrototypeGetCollectionPiecesWithQuery, collectionPrototypeCountCollectionPiecesWithQuery, collectionCountWithQuery, collectionFindWithQuery and collectionUpdateAllWithQuery. The last one keeps the @Body Collection data parameter, because the body still carries the values to apply while the map only replaces the where selector. I leave collectionPrototypeGetExpo alone. Its only query parameter is a Boolean refresh, not criteria. I also leave the change-stream calls alone, since their options parameter is a different concern.

The map is a plain Map<String, String> rather than a map of objects. Bracket-form values are strings on the wire anyway, and a String value type means callers never wonder how a nested object would be flattened. Numbers such as a limit are written as "10", and the server probably coerces them as it does for any query parameter. The keys must carry the whole bracket path, including the leading filter or where. The method adds no prefix of its own, so the same map shape works for both find and count endpoints. The doc comments spell this out with one key example each.

Edge cases differ from the String form, and the comments must say so. With @Query, a null String simply omits the parameter, and the existing count comment relies on that: "a null where drops the query parameter". With @QueryMap, Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when it builds the request, rather than dropping anything. An empty map is the equivalent of passing null today: it sends no criteria at all. I state that on collectionFindOneWithQuery and on the piece count variant, where "count everything" is the likely use. The existing comment on collectionPrototypeCountCollectionPieces stays true, because that method does not change.

Encoding also differs. In the String form Retrofit percent-encodes the whole JSON document as one value. In the map form it encodes each key and value separately, and the square brackets in the keys are probably percent-encoded along with the rest. The server decodes them before parsing the bracket syntax, so that should not matter, but it is one thing a test against the real server should confirm.

Take the worker's piece listing as a first example. Today collectionPrototypeGetCollectionPieces("7", null) issues GET Collections/7/collectionPieces with no query string. If the caller wants ten pieces sorted by name, it has to pass the string {"limit":10,"order":"name ASC"}, and that goes out as one filter parameter holding the encoded JSON. With the new variant it passes a map holding filter[limit] → "10" and filter[order] → "name ASC". The request becomes GET Collections/7/collectionPieces with two query parameters, the encoded forms of filter[limit]=10 and filter[order]=name ASC, and the server should build the same criteria from them.

A second example is the count. Today collectionCount(null) sends GET Collections/count with no where and counts everything, and collectionCount("{\"expoId\":\"5\"}") narrows it. Under the new lines, collectionCountWithQuery with an empty map gives the same unnarrowed request, a map with where[expoId] → "5" gives the narrowed one, and passing null fails instead of counting everything. That last difference is why the comments insist on an empty map.

The class Javadoc currently describes the calls and the fk convention but says nothing about how criteria are passed. I extend it with one sentence saying that reads, counts and bulk updates accept their criteria either as one JSON string or, through the WithQuery variants, as separate bracket-keyed parameters, with filter[where][name] and where[expoId] as examples. The change needs two imports, java.util.Map and retrofit2.http.QueryMap, each placed beside its neighbour in the existing import groups. The dependency-injection factory returns the interface as built by Retrofit, so the new methods become available to injected users without touching any wiring.

A test should pin down the request each variant builds, using a mock web server or by inspecting call.request(). It should check that a two-entry map on collectionFindWithQuery produces exactly two query parameters on Collections with the bracketed keys intact after decoding, and that an empty map produces no query string. It should check that the piece variants put the collection id into the path and the map into the query, that collectionUpdateAllWithQuery still serializes the Collection body, and that a null map makes the call fail rather than silently fetching everything. A regression check on collectionFindById(id, null) and collectionPrototypeGetCollectionPieces(id, null) should confirm those calls still compile and still send no filter.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -20,12 +21,16 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Declares Retrofit calls for the Collections resource and its related data: the usual create,
  * find, count, exists, update, upsert and delete calls, the linked expo, and the nested
  * collectionPieces list. Each method only builds a Call; the caller runs it with execute or
  * enqueue. Nested piece calls address a piece by the collection id together with the piece key fk.
+ * Reads, counts and bulk updates take their filter or where criteria either as one JSON string or,
+ * through the WithQuery variants, as separate bracket-keyed query parameters such as
+ * filter[where][name] or where[expoId], which the server assembles into the same criteria.
  */
 public interface CollectionApi {
 
@@ -52,8 +57,23 @@
     @GET("Collections/findOne")
     Call<Collection> collectionFindOne( @Query("filter") String filter );
 
+    /**
+     * Same lookup as collectionFindOne, but each map entry becomes its own query parameter. Keys
+     * carry the full bracket path, for example filter[where][name]; an empty map sends no filter,
+     * while a null map or a null value makes the call fail instead of being dropped.
+     */
+    @GET("Collections/findOne")
+    Call<Collection> collectionFindOneWithQuery( @QueryMap Map<String, String> query );
+
     @GET("Collections/{id}")
     Call<Collection> collectionFindById( @Path("id") String id, @Query("filter") String filter );
+
+    /**
+     * Same as collectionFindById with the filter given as separate filter-prefixed parameters,
+     * for example filter[include].
+     */
+    @GET("Collections/{id}")
+    Call<Collection> collectionFindByIdWithQuery( @Path("id") String id, @QueryMap Map<String, String> query );
 
     @PUT("Collections/{id}")
     Call<Collection> collectionPrototypeUpdateAttributes( @Path("id") String id, @Body Collection data );
@@ -67,6 +87,13 @@
 
     @GET("Collections/{id}/collectionPieces")
     Call<List<CollectionPiece>> collectionPrototypeGetCollectionPieces( @Path("id") String id, @Query("filter") String filter );
+
+    /**
+     * Lists the pieces of one collection with the filter given as separate query parameters, for
+     * example filter[order] or filter[limit]; the collection id still comes from the path.
+     */
+    @GET("Collections/{id}/collectionPieces")
+    Call<List<CollectionPiece>> collectionPrototypeGetCollectionPiecesWithQuery( @Path("id") String id, @QueryMap Map<String, String> query );
 
     @POST("Collections/{id}/collectionPieces")
     Call<CollectionPiece> collectionPrototypeCreateCollectionPieces( @Path("id") String id, @Body CollectionPiece data );
@@ -82,6 +109,13 @@
      */
     @GET("Collections/{id}/collectionPieces/count")
     Call<InlineResponse200> collectionPrototypeCountCollectionPieces( @Path("id") String id, @Query("where") String where );
+
+    /**
+     * Counts the pieces of one collection; keys are where-prefixed, for example where[name]. Unlike
+     * the String form, a null map is rejected rather than dropped, so pass an empty map to count all.
+     */
+    @GET("Collections/{id}/collectionPieces/count")
+    Call<InlineResponse200> collectionPrototypeCountCollectionPiecesWithQuery( @Path("id") String id, @QueryMap Map<String, String> where );
 
     /**
      * fk comes first in the parameter list even though id comes first in the path; Retrofit binds
@@ -105,8 +139,22 @@
     @GET("Collections/count")
     Call<InlineResponse200> collectionCount( @Query("where") String where );
 
+    /**
+     * Counts collections with the where criteria as separate where-prefixed parameters; an empty
+     * map counts every collection.
+     */
+    @GET("Collections/count")
+    Call<InlineResponse200> collectionCountWithQuery( @QueryMap Map<String, String> where );
+
     @GET("Collections")
     Call<List<Collection>> collectionFind( @Query("filter") String filter );
+
+    /**
+     * Lists collections with the filter as separate filter-prefixed parameters, for example
+     * filter[where][expoId] together with filter[limit].
+     */
+    @GET("Collections")
+    Call<List<Collection>> collectionFindWithQuery( @QueryMap Map<String, String> query );
 
     /**
      * The where query selects records, and the Collection body carries the values to apply.
@@ -114,6 +162,13 @@
     @POST("Collections/update")
     Call<Object> collectionUpdateAll( @Query("where") String where, @Body Collection data );
 
+    /**
+     * Bulk update with the where criteria as separate where-prefixed query parameters; the body
+     * still carries the values to apply.
+     */
+    @POST("Collections/update")
+    Call<Object> collectionUpdateAllWithQuery( @QueryMap Map<String, String> where, @Body Collection data );
+
     @PUT("Collections")
     Call<Collection> collectionUpsert( @Body Collection data );
 
